There is no way to move hits in time. To push a hi-hat line onto the off-beats, or to slide a kick figure one step later, every hit has to be cleared and placed again by hand. In pro mode that also throws away each step's velocity, probability, ratchets, flam and nudge. Players need to shift one lane, or the whole pattern, a step earlier or later. Hits should wrap around at each lane's own length so polyrhythm lanes keep their cycle. The shift must be undoable like every other edit.

Today the grid offers only per-cell edits. onCellTap turns a step on or off. The lane menu can clear, duplicate, resize or delete a lane. The performance row writes variations, fills and lane order. Nothing moves existing hits along the time axis, although that is one of the most common things a drummer does with a step sequencer: turning a straight eighth-note hat into off-beats, or trying a kick a step later. The only route now is to tap every hit off and tap new ones on. In pro mode that is worse, because a newly placed step gets velocity 0.9 and default settings, so all the hand-tuned velocity, probability, ratchet, flam and nudge values are lost.

I want two entry points. The first is per lane, in the long-press lane menu next to the existing length options. The second is for the whole pattern, as a pair of buttons under the performance tools. Both call the same helper, and both go through snapshot() first and afterStructure() afterwards, like every other structural edit.

The helper rotates a lane's Step objects rather than copying their fields. Each Step already bundles on, vel, prob, ratchet, flam and nudge. Moving the object moves all of that together, and the code needs no knowledge of which fields a Step has. I build a temporary array of the first n steps placed at their new indices, then copy it back into lane.steps with System.arraycopy. The index math is ((s + dir) % n + n) % n, so a dir of -1 wraps step 0 to the end instead of producing a negative index.

The question is what n should be. The lane menu lets a lane's length differ from cur.steps: from 1 up to 64 by its +1 and -1 options, or back to cur.steps through "Lane length = pattern". The grid label shows the difference, as in "Kick (12)". The sequencer probably loops each lane over its own length, since that is the whole point of the polyrhythm option. So the rotation should wrap at lane.length, not at cur.steps. A 12-step lane in a 16-step pattern then turns within its 12-step cycle and keeps its feel. Steps past the lane's length, which it probably never plays, are left alone. I take n as the smaller of lane.length and lane.steps.length, because an index past the end of the array would throw. With n below 2 there is nothing to rotate, so the helper returns early.

The code hints at one alternative: rotate only the visible cur.steps cells, which is what the grid shows. That would break polyrhythm lanes. A hit at step 11 of a 12-long lane would slide to step 12, which that lane probably never plays, and the hit would effectively vanish. Wrapping at lane length avoids this. For the same reason the whole-pattern buttons rotate each lane within its own length rather than shifting everything by one global amount modulo cur.steps.

Here are two examples. For a 16-long lane with hits at steps 0, 4, 8 and 12, shifting right gives hits at 1, 5, 9 and 13, and shifting left gives 15, 3, 7 and 11. Under the present code the only way to get either result is eight taps in basic mode. For a lane of length 12 in a 16-step pattern with a hit at step 11, shifting right moves that hit to step 0, and steps 12 to 15 keep whatever they held. A velocity of 0.6 and a flam on the moved step stay with it.

The lane menu's choice index is a plain int switch that follows the order of the opts array. I place "Shift lane left" and "Shift lane right" after "Lane length = pattern" and keep "Delete lane" as the last entry, since destructive options usually sit at the bottom. That means the delete case moves from 5 to 7 and the two shifts take 5 and 6. The comment saying the index follows the order of opts stays true. The snapshot() call at the top of the listener already covers the new cases, so undo works for free.

For the whole-pattern shift I add a separate row under the performance tools rather than two more buttons in that row, which already holds four. Each button calls snapshot(), rotates every lane in cur.lanes, then calls afterStructure() and shows a short toast. Calling afterStructure() matters more than it looks. The pro step editor captures a Step object, and the selection is a lane and step index. After a rotation, the object at the selected index is a different Step, so the editor would be editing a hit the outline no longer marks. afterStructure() clears selLane and selStep and rebuilds the grid and the editor from cur, which removes that mismatch. The lane-menu path already ends in afterStructure(), so it gets the same treatment.

One header comment needs mending. It lists which controls call snapshot() before changing cur: grid taps, the lane menu, loading and the performance tools. The new shift buttons do too, so I name them there. The lane menu is already in that list, so the per-lane options need no extra wording. Nothing else about the undo stack, the chain or playback changes. Chain sections are copies made when added, so a shift affects only the pattern under edit and any section added after it.

Playback needs no special handling. The sequencer probably reads cur's lanes as it plays, so a shift during playback is heard from the next time those steps come round. The step highlight is driven by step index and cur.steps, which a rotation never changes.

A test should pin down several things. Rotating right then left returns every Step object to its original index. A lane with length 1 is untouched. A lane whose length is below the array size rotates only its first length entries and leaves the rest exactly as they were. A hit at the last step of its length moves to step 0 on a right shift, and step 0 moves to the last step on a left shift. The lane-menu index 7 must still delete the lane, and undo after any shift must restore the previous hit positions.

@@ -1,8 +1,9 @@
 /*
  * Edits one drum Pattern, held in `cur`, through a grid of step buttons, sliders and dialogs. It
  * plays that pattern, or a chain of pattern copies, through a Sequencer whose Resolver callbacks
- * strike sounds via Session and drive the step highlight. Grid taps, the lane menu, loading and
- * the performance tools call snapshot() before changing `cur`, which feeds a bounded undo/redo
+ * strike sounds via Session and drive the step highlight. Grid taps, the lane menu, loading, the
+ * performance tools and the shift buttons call snapshot() before changing `cur`, which feeds a
+ * bounded undo/redo
  * history. Changes to lanes or step count then go through afterStructure(), which clears the
  * selection and rebuilds the title, grid and step editor from `cur`. The chain is kept as two
  * parallel lists of patterns and repeat counts that must stay the same length.
@@ -148,6 +149,17 @@
         // the step count.
         pt.addView(stepsBtn = Ui.button(this, "Steps: " + cur.steps, v -> cycleSteps()));
         root.addView(pt);
+
+        // shift tools: every lane turns one step within its own length, so polyrhythm lanes keep
+        // their cycle. Each step's settings travel with it.
+        LinearLayout sh = Ui.row(this);
+        sh.addView(Ui.button(this, "Shift all <", v -> {
+            snapshot(); for (Pattern.Lane l : cur.lanes) rotateLane(l, -1); afterStructure();
+            toast("Every lane moved one step earlier."); }));
+        sh.addView(Ui.button(this, "Shift all >", v -> {
+            snapshot(); for (Pattern.Lane l : cur.lanes) rotateLane(l, 1); afterStructure();
+            toast("Every lane moved one step later."); }));
+        root.addView(sh);
 
         // tempo
         bpmLine = Ui.text(this, "", 14, Ui.CREAM, true);
@@ -355,7 +367,7 @@
 
     private void laneMenu(final int lane) {
         String[] opts = {"Clear lane", "Duplicate lane", "Lane length +1 (polyrhythm)",
-            "Lane length -1", "Lane length = pattern", "Delete lane"};
+            "Lane length -1", "Lane length = pattern", "Shift lane left", "Shift lane right", "Delete lane"};
         new AlertDialog.Builder(this).setTitle(cur.lanes[lane].label)
             .setItems(opts, (d, w) -> {
                 // A snapshot is taken before every option, so any lane-menu action can be undone.
@@ -375,7 +387,10 @@
                     case 2: cur.lanes[lane].length = Math.min(64, cur.lanes[lane].length + 1); break;
                     case 3: cur.lanes[lane].length = Math.max(1, cur.lanes[lane].length - 1); break;
                     case 4: cur.lanes[lane].length = cur.steps; break;
-                    case 5:
+                    // Shifts wrap at the lane's own length, not at the pattern's step count.
+                    case 5: rotateLane(cur.lanes[lane], -1); break;
+                    case 6: rotateLane(cur.lanes[lane], 1); break;
+                    case 7:
                         List<Pattern.Lane> dl = new ArrayList<>(Arrays.asList(cur.lanes));
                         // lane is an int, so this calls List.remove(int) and deletes by index.
                         dl.remove(lane);
@@ -408,6 +423,21 @@
                 cur.lanes = nl.toArray(new Pattern.Lane[0]);
                 afterStructure();
             }).show();
+    }
+
+    /**
+     * Rotates the first `length` steps of a lane by one place, wrapping at the lane's own length
+     * so a polyrhythm lane turns within its cycle. dir -1 moves every hit one step earlier (step 0
+     * wraps to the last step); dir +1 moves every hit one step later. Whole Step objects move, so
+     * velocity, probability, ratchets, flam and nudge stay with their hit. Steps past the lane's
+     * length are left as they are.
+     */
+    private void rotateLane(Pattern.Lane l, int dir) {
+        int n = Math.min(l.length, l.steps.length);
+        if (n < 2) return;
+        Pattern.Step[] turned = new Pattern.Step[n];
+        for (int s = 0; s < n; s++) turned[((s + dir) % n + n) % n] = l.steps[s];
+        System.arraycopy(turned, 0, l.steps, 0, n);
     }
 
     private void arrange() {
